On a market breach case with several contracts, the detail screen lists each contract's penalty and penalty reduction separately and never says what they come to. An approver has to add the figures by hand before judging the case. Below the contracts, show the total penalty and the total reduction whenever a case has two or more of them. The totals must be exact decimals. Blank amounts are ignored. If any amount of one kind cannot be read as a number, leave that total out rather than show a wrong one. Single-contract cases stay as they are.

The detail screen walks over the contracts of a breach case and gives each one its own block of rows, the reduction going into a row labelled 减免违约金 and the remark after it. When the loop ends, nothing follows. The amounts are passed on as they arrive and are never combined, so a case with five contracts leaves the approver with five penalties and five reductions to add up. The cause is simply that the layout treats every contract in isolation, while the decision is taken on the case as a whole.

The natural spot for the totals is right after the loop, still inside the block that runs only when there are contracts. There they read like the foot of a column, and the numbered blocks above keep their order and wording. I considered adding the figures up inside the loop, but that mixes number handling into code that only lays out rows. One call after the loop, with the work in a private method, leaves the layout easy to follow.

With a single contract the totals would only repeat the two amounts just above them, so the method returns at once for fewer than two entries. From two upwards it gathers both kinds of amount, sums each kind on its own, and adds a 违约合计 title followed by whichever totals exist. If neither exists the title is not added either, because a heading with nothing beneath it would look like a loading fault.

The amounts are handled as text, which is probably how the model holds them, given that they go straight into text rows; the field types are worth confirming at compile time. I use BigDecimal rather than double because these are sums of money: 0.1 and 0.2 as doubles come to 0.30000000000000004, which nobody should see on an approval screen. BigDecimal gives 0.3, and toPlainString keeps a large figure from turning into exponent notation. Grouping commas are removed before parsing, since an amount may well be typed as 1,200.50.

The harder question is what to do with values that are not numbers. A blank amount most likely means that none was entered, so it is passed over, and if every amount of one kind is blank there is no total for that kind. Something like 待定 is different: skipping it would produce a sum that looks complete and is too low. In that case the total for that kind is dropped, while the other kind still appears if it can be added up. Showing no figure is safer than showing a wrong one, and the contract's own row still carries the original text.

Take two contracts with penalties of 1,200.50 and 800 and reductions of 200 and blank. Today the screen ends with the second contract's remark. With the totals in place, the 违约合计 title follows, then a penalty total of 2000.50 and a reduction total of 200. If the second penalty were 待定 instead, only the reduction total of 200 would stand under the title. A case with just the first contract ends at its remark, as it does now.

The total rows get keys of their own, penalSumTotal and reducePenalSumTotal, so they do not collide with the key used by each contract's reduction row, and they pass the same false first argument as the rows around them. The deal and list fragments open this screen through an Intent, and nothing about that changes. The only other thing to keep in step is the overview comment at the top, which describes what bindData does and should now mention the totals.

A test should pin down the summing first: grouped and plain amounts together, blanks among numbers, all blanks, and one unreadable value among good ones. On the layout side it should check that one contract yields no totals title, that two yield it after the last remark, and that an unreadable penalty does not take the reduction total away with it.

@@ -2,7 +2,8 @@
  * Shows a market breach case with its contract details, attachments and approval history, and
  * hands pending items to the shared submit screen. readIntent builds one kv map from the intent.
  * requestData sends it with both the form and the history queries and zips the replies, and
- * onDetailLoaded keeps the history before passing the form on. bindData lays out the form,
+ * onDetailLoaded keeps the history before passing the form on. bindData lays out the form and,
+ * for several contracts, the totals of their amounts,
  * getSuggestions and getAttachments map the kept history and the form's files, and finishBack
  * copies kv, adds the form ids and opens NormalSubmitActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -127,7 +129,50 @@
                 editUtil.addTextRowH(false, "减免违约金：", "reducePenalSum", credit.reducePenalSum);
                 editUtil.addTextRowH(false, "备注：", "remake", credit.remake);
             }
-        }
+            addTotalRows(editUtil, data.creditInfos);
+        }
+    }
+
+    /**
+     * Adds the penalty and reduction totals below the contracts. A single contract gets none, as
+     * they would only repeat its own rows.
+     */
+    private void addTotalRows(EditUtil editUtil, List<ScbywglDetailResult.CreditInfo> credits) {
+        if (credits.size() < 2) return;
+        List<String> penalSums = new ArrayList<>();
+        List<String> reducePenalSums = new ArrayList<>();
+        for (ScbywglDetailResult.CreditInfo credit : credits) {
+            penalSums.add(credit.penalSum);
+            reducePenalSums.add(credit.reducePenalSum);
+        }
+        String penalTotal = sumAmounts(penalSums);
+        String reduceTotal = sumAmounts(reducePenalSums);
+        if (penalTotal == null && reduceTotal == null) return;
+        editUtil.addSingleTitleRow("违约合计", 0);
+        if (penalTotal != null) {
+            editUtil.addTextRowH(false, "违约金合计：", "penalSumTotal", penalTotal);
+        }
+        if (reduceTotal != null) {
+            editUtil.addTextRowH(false, "减免违约金合计：", "reducePenalSumTotal", reduceTotal);
+        }
+    }
+
+    /**
+     * Sums the amounts, passing over blank ones. Returns null when all are blank or when one is
+     * not a number, since a partial total would mislead.
+     */
+    private static String sumAmounts(List<String> amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) continue;
+            try {
+                BigDecimal value = new BigDecimal(amount.trim().replace(",", ""));
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total == null ? null : total.toPlainString();
     }
 
     @Override
